The two constructors of SelectedMsgInfoStruct each carry a full copy of the argument checks, the field storage and the msgCategory classification, and a comment asks maintainers to mirror every change by hand. If one copy is missed, the same message is classified differently depending on which constructor built it. These rules should exist in one place and be easier to read, without the same path normalisation and "can't be explained!" handling being repeated. Both constructors must keep their signatures, exceptions, categories and log texts, and the adapter explain value must still be kept as passed.

The longer constructor differs from the shorter one by a single parameter, strNeedAdapterExplain, and a single assignment that stores it. Everything else in its body repeats the other: the checks on the frame, msgType and tmfFilePathName, the nine field assignments, and the whole chain that picks msgCategory. The comment at the top of that body admits it, saying that a change to one must be mirrored in the other. That makes correctness depend on someone remembering a comment, and nothing in the code catches a slip.

A slip would matter because the category is consumed elsewhere. I know that MsgCompareEntry tests getMsgCategory against 0 and that CompareUtil tests it against -1, so two messages with identical contents could be compared differently just because they came through different constructors. Nothing is wrong with the results today; the weakness is how easily the two copies can drift apart.

Java offers the direct remedy, which is constructor chaining. There are two directions to choose from. The shorter constructor could call the longer one and supply a default for the flag, or the longer one could call the shorter one and then store the flag. I prefer the second. The shorter constructor already does everything except the flag, and the field's own starting value keeps serving callers who never pass one. Going the other way would repeat that default as a literal in a second spot, which is a small new duplication of the sort I am trying to remove.

So the longer constructor becomes a this(...) call with the nine shared arguments, followed by the assignment of strNeedAdapterExplain. The call has to be the first statement, which suits it, since nothing needs to happen earlier. A CompareException raised by the checks passes straight out through the longer constructor, whose signature already declares it. The wording of the exceptions and the order of the checks come from the same statements the longer constructor used to duplicate, so a caller catches the same thing as before.

One detail of ordering does move. At present the longer constructor stores the flag before it classifies and logs; afterwards the flag is stored once the shorter constructor has finished. The log calls append this, so I have to be sure the text does not depend on the flag. The comment above the field assignments names tmfFilePathName and msgNum as what toString reads above all, and toString builds its text from the file name and message number only. The log output is therefore unaffected.

With a single copy of the classification left, its own repetition stands out. The chain trims and lowercases explainFilePathName up to three times, and it has two separate branches that write the same "can't be explained!" log and set -1: one for missing bytes or a missing path, the other for an unknown suffix. Those two branches mean the same thing to a reader and ought to be a single outcome.

I split the chain into deciding and reporting. First, if both the bytes and the path are present, the path is normalised once and tested for txt, dll and prt, giving 0, 1 or 2. If none applies, or the guard fails, msgCategory simply keeps the -1 it is declared with. Afterwards the value alone decides which message is logged: -1 gives the unexplained text, 2 gives the PRT text, and 0 and 1 stay silent as they are now. The guard joins the negated checks with &&, so the path is still examined only when the bytes are not empty, and a null path never reaches trim.

Take message bytes of one element with the path " C:/x/Msg.PRT ". Under the present chain neither emptiness check fires, the trimmed lowercase path c:/x/msg.prt fails the txt and dll tests, matches prt, logs " is PRT msg." and yields 2. Under the new form the same normalised string sets 2 in the inner chain, and the second step then logs the same text. The log now follows the assignment instead of preceding it, which is harmless because the category is no part of the logged text.

Now take null bytes with the path C:/x/a.txt. Today the first branch wins, so the suffix is never looked at, the unexplained text is logged once and the category is -1. In the new form the guard is false, msgCategory remains -1, and the same text is logged once. A path ending in .xml with real bytes enters the guard, matches nothing and ends the same way, just as the old final else did.

Relying on the starting value of msgCategory is a deliberate dependency, so I want it written down. The field's comment already explains -1 as the value for a message that can't be explained, and I add that it is also the starting value and stays when nothing applies. Otherwise someone might change the initialiser to a neutral-looking 0 and silently turn every unexplained message into a txt one. An explicit else assigning -1 would avoid that, but it would have to appear twice again or need a separate helper, and neither seems worth it here.

Some comments have to follow the code. The class comment says both constructors perform the checks and the derivation; it should say that the shorter one does so and the longer one builds on it. The note about setting fields before classification should give logging as the reason, since that is the step that needs them. The warning about mirroring changes loses its purpose altogether.

A test should run the same inputs through both constructors and expect equal categories: txt, dll and prt paths in mixed case with surrounding spaces, an unknown suffix, empty bytes, and a null path. It should also pin that the longer constructor returns exactly the flag it was given, including null, and that a null msgType raises CompareException from either one. If the logger can be observed, checking for exactly one entry for category -1 or 2 and none for 0 or 1 would cover the reporting step.

@@ -1,8 +1,9 @@
 /*
  * Holds one message picked from a trace review frame for comparison: its number, type, direction,
- * raw bytes, explain and show file paths, trace type and source tmf path. Both constructors check
- * the frame, the type and the tmf path, store the fields, then derive msgCategory from the explain
- * file's suffix, logging when a message can't be explained. Equality, hashing and toString key on
+ * raw bytes, explain and show file paths, trace type and source tmf path. The shorter constructor
+ * checks the frame, the type and the tmf path, stores the fields, then derives msgCategory from the
+ * explain file's suffix, logging when a message can't be explained; the longer one calls it and
+ * adds the adapter explain flag. Equality, hashing and toString key on
  * the message number plus the tmf path, while compareTo orders by number alone.
  */
 package com.huawei.ilmt.extern.common.util.trace.msgCompare;
@@ -37,7 +38,8 @@
      * 1 means explain by dll file
      * 2 means explain by prt file
      * 
-     * (-1 means can't explain msg in the frame)
+     * (-1 means can't explain msg in the frame; it is also the starting value, which the
+     * constructors keep when there is nothing to explain or the suffix is unknown)
      */
     private int msgCategory = -1;   
     private String traceType = ""; 
@@ -62,7 +64,7 @@
         if(CompareUtil.isEmpty(tmfFilePathName))
             throw new CompareException("tmfFilePathName is invalid, " +
                             "program requires tmfFilePathName to be absolute path name!");
-        // Fields, tmfFilePathName and msgNum above all, must be set before classification, because
+        // Fields, tmfFilePathName and msgNum above all, must be set before the logging, because
         // each log call below appends this, whose toString reads them.
         this.internalFrmHandle = internalFrmHandle;
         this.msgNum = msgNum;
@@ -78,30 +80,24 @@
         // suffix; otherwise the suffix is tested without a dot on the trimmed, lowercased path, so
         // C:/x/Msg.TXT with surrounding spaces becomes c:/x/msg.txt and gives 0, as would any name
         // merely ending in txt.
-        if((CompareUtil.isEmpty(msgData)) 
-           || (CompareUtil.isEmpty(explainFilePathName)))
-        {
+        if(!CompareUtil.isEmpty(msgData) && !CompareUtil.isEmpty(explainFilePathName))
+        {
+            String lowerPath = explainFilePathName.trim().toLowerCase();
+            if(lowerPath.endsWith("txt"))
+                this.msgCategory = 0;
+            else if(lowerPath.endsWith("dll"))
+                this.msgCategory = 1;
+            else if(lowerPath.endsWith("prt"))
+                this.msgCategory = 2;
+        }
+        
+        // Any other suffix, such as .xml, also stays at -1 with the same log.
+        if(-1 == this.msgCategory)
             CompareUtil.log(0, getClass().getName(), "Constructor",
                             new StringBuffer().append(this).append(" can't be explained!").toString());
-            this.msgCategory = -1;
-        }
-        else if(explainFilePathName.trim().toLowerCase().endsWith("txt"))
-            this.msgCategory = 0;
-        else if(explainFilePathName.trim().toLowerCase().endsWith("dll"))
-            this.msgCategory = 1;
-        else if(explainFilePathName.trim().toLowerCase().endsWith("prt"))
-        {
+        else if(2 == this.msgCategory)
             CompareUtil.log(0, getClass().getName(), "Constructor",
                             new StringBuffer().append(this).append(" is PRT msg.").toString());
-            this.msgCategory = 2;
-        }
-        else
-        {
-            // Any other suffix, such as .xml, also falls to -1 with the same log.
-            CompareUtil.log(0, getClass().getName(), "Constructor",
-                            new StringBuffer().append(this).append(" can't be explained!").toString());
-            this.msgCategory = -1;
-        }
     }
     
     
@@ -112,49 +108,9 @@
             String explainFilePathName, String showFilePathName, String traceType, String tmfFilePathName, 
             String strNeedAdapterExplain) throws CompareException
     {
-        // Same checks, storage and classification as the shorter constructor; a change to one must
-        // be mirrored in the other.
-        if(CompareUtil.isEmpty(internalFrmHandle))
-            throw new CompareException("internalFrmHandle is null!");
-        if(null == msgType)
-            throw new CompareException("msgType is null!");
-        if(CompareUtil.isEmpty(tmfFilePathName))
-            throw new CompareException("tmfFilePathName is invalid, " +
-                            "program requires tmfFilePathName to be absolute path name!");
-        this.internalFrmHandle = internalFrmHandle;
-        this.msgNum = msgNum;
-        this.msgType = msgType;
-        this.direction = direction;
-        this.msgData = msgData;
-        this.explainFilePathName = explainFilePathName;
-        this.showFilePathName = showFilePathName;
-        this.traceType = traceType;
-        this.tmfFilePathName = tmfFilePathName;
+        this(internalFrmHandle, msgNum, msgType, direction, msgData,
+             explainFilePathName, showFilePathName, traceType, tmfFilePathName);
         this.strNeedAdapterExplain = strNeedAdapterExplain;
-        
-        if((CompareUtil.isEmpty(msgData)) 
-           || (CompareUtil.isEmpty(explainFilePathName)))
-        {
-            CompareUtil.log(0, getClass().getName(), "Constructor",
-                            new StringBuffer().append(this).append(" can't be explained!").toString());
-            this.msgCategory = -1;
-        }
-        else if(explainFilePathName.trim().toLowerCase().endsWith("txt"))
-            this.msgCategory = 0;
-        else if(explainFilePathName.trim().toLowerCase().endsWith("dll"))
-            this.msgCategory = 1;
-        else if(explainFilePathName.trim().toLowerCase().endsWith("prt"))
-        {
-            CompareUtil.log(0, getClass().getName(), "Constructor",
-                            new StringBuffer().append(this).append(" is PRT msg.").toString());
-            this.msgCategory = 2;
-        }
-        else
-        {
-            CompareUtil.log(0, getClass().getName(), "Constructor",
-                            new StringBuffer().append(this).append(" can't be explained!").toString());
-            this.msgCategory = -1;
-        }
     }
 
     public TraceReviewBaseInternalFrame getInternalFrm()
